The Alipay helper always asks the SDK to show its own loading dialog while a payment runs. Callers that already show their own progress UI, such as a page that puts up a spinner before starting the payment, end up with two overlapping indicators, and nothing lets them turn the SDK's dialog off. We want to choose whether that dialog appears. The choice should be settable once for a helper and overridable for a single payment. Existing callers that construct the helper with only a listener and start a payment must keep seeing the dialog exactly as they do today.

Today the payment is started in startPay, which builds a PayTask on a fresh thread and calls alipay.pay(payInfo, true). The second argument is a hard-coded literal. In the payment SDK that boolean is, as far as I know, the switch for whether the SDK shows its own loading dialog during the call. So every payment through this helper shows it. Neither payWithOrder nor the constructor offers any way to reach that value.

That is the whole gap. The helper owns the PayTask call, and callers only hand over an Activity and the order string, so they have no other route to that setting. A page that manages its own progress indicator cannot avoid the SDK dialog stacking on top of it.

The weex PayModule builds the helper with new AliPayHelper(payListener) and then calls payWithOrder(activity, infoStr). Both of those calls have to keep compiling and keep their current behaviour. So the default must stay "show the dialog", and both existing signatures have to stay in place.

I see two places where the choice could live, and I want both, layered. A per-helper default belongs in the constructor, because a screen usually decides once how it presents payment progress. I add a second constructor that takes the flag, and the existing one-argument constructor delegates to it with true. A per-call override belongs on payWithOrder, so a caller with a shared helper can still turn the dialog off for one particular payment. I add a three-argument payWithOrder that takes the flag. The existing two-argument form becomes a one-line delegate passing the helper's stored default. I store that default in a field, mShowPayLoading, initialised to true. It follows the m prefix that mPaying already uses.

I considered a setter in place of the constructor overload. A setter invites toggling the flag while a payment is in flight, and that would be confusing even though the value is read when the payment starts. The constructor plus per-call override covers the real needs without that. I also considered only the per-call overload, but then a helper that should never show the dialog needs every call site to repeat false.

The three-argument payWithOrder keeps the whole body the two-argument version has today. That means the mPaying check that refuses a second payment with PAY_READY_PROCESSING, setting mPaying, building the AliPayCallback on the calling thread, and the catch that clears mPaying and reports PAY_READY_ERROR. Because the old form delegates to it, both entry points share one guard. A call through either overload while a payment runs is refused the same way, with the same "支付进行中，请稍后支付" text. I leave that text in the error branch alone too. It is not part of this task, and listeners may already match on it.

startPay gains a showPayLoading parameter between payInfo and the callback Handler. It is captured as final like the other arguments, so the Runnable can read it on the worker thread. The pay call then passes it in place of the literal true. The comment above that call says pay blocks until the payment ends, and that stays true. I add a note that the flag controls the SDK's dialog. The javadoc of startPay gets an @param for the new argument, and the header comment at the top of the file gets a sentence about the option, so the description of how a payment runs stays accurate.

For examples: with the helper built as new AliPayHelper(listener) and a call to payWithOrder(activity, info), the code today calls alipay.pay(info, true). Afterwards the two-argument call forwards mShowPayLoading, which the one-argument constructor sets to true. So it is still pay(info, true) and nothing visible changes. With new AliPayHelper(listener, false) and the same two-argument call, the SDK now receives pay(info, false) and shows no dialog. With the default helper and payWithOrder(activity, info, false), that single payment passes false. The helper's stored default stays true for the next call.

Edge cases are few. The flag has no effect on result handling. handleMsg still parses the status, maps 9000, 6001 and the rest exactly as before, reports PAY_READY_OVER and clears mPaying. Nothing about the message format, the callback, or what the listener receives changes. Since the flag is read at the start of the payment, it does not matter when the helper was constructed relative to the Activity. The one-argument constructor now chains through this(listener, true), which still assigns listener first, so a null listener behaves as before.

A test should pin down three things. The one-argument constructor with the two-argument payWithOrder passes true to the SDK. A helper constructed with false passes false through the two-argument call. The three-argument call overrides the helper's default in both directions. Checking what reaches PayTask probably needs a seam or a mock of the SDK class, since the call happens on a raw thread. Failing that, a test can at least verify that the busy guard still refuses a second call through either overload with PAY_READY_PROCESSING and PAY_RESULT_FAIL.

@@ -2,7 +2,9 @@
  * Runs an Alipay payment and reports the outcome to a PayListener. payWithOrder allows one payment
  * at a time through mPaying and runs PayTask on a new thread. The raw result returns as a message
  * through AliPayCallback to handleMsg. handleMsg parses it with ResultChecker, maps the status to
- * a PayConstant result, reports it with PAY_READY_OVER and then clears mPaying.
+ * a PayConstant result, reports it with PAY_READY_OVER and then clears mPaying. Whether the SDK
+ * shows its own loading dialog is set per helper at construction (shown by default) and can be
+ * overridden for a single payment through the three-argument payWithOrder.
  */
 package com.aldemex.general.plugin.pay.ali;
 
@@ -24,14 +26,36 @@
 
     private boolean mPaying;
 
+    /**
+     * 支付时是否显示支付宝的加载框，默认显示
+     */
+    private boolean mShowPayLoading = true;
+
     public AliPayHelper(PayListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param showPayLoading 支付时是否显示支付宝的加载框
+     */
+    public AliPayHelper(PayListener listener, boolean showPayLoading) {
         this.listener = listener;
+        this.mShowPayLoading = showPayLoading;
+    }
+
+    /**
+     * 启动支付，是否显示加载框由构造时的设置决定
+     */
+    public void payWithOrder(Activity mActivity, String payInfo) {
+        payWithOrder(mActivity, payInfo, mShowPayLoading);
     }
 
     /**
      * 启动支付
+     *
+     * @param showPayLoading 本次支付是否显示支付宝的加载框，只影响这一次支付
      */
-    public void payWithOrder(Activity mActivity, String payInfo) {
+    public void payWithOrder(Activity mActivity, String payInfo, boolean showPayLoading) {
 
         // A second call while one is running is refused with PAY_READY_PROCESSING, and the first
         // payment carries on.
@@ -46,7 +70,7 @@
         try {
             // The callback is built on the calling thread, so that thread needs a Looper, and
             // handleMsg runs on it.
-            startPay(mActivity, payInfo, new AliPayCallback(this));
+            startPay(mActivity, payInfo, showPayLoading, new AliPayCallback(this));
         } catch (Exception e) {
             // Clears the flag so a payment that failed to start does not block later ones.
             mPaying = false;
@@ -60,16 +84,19 @@
      * 支付宝支付业务，并将结果传给callBack
      *
      * @param payInfo 支付宝付款的请求数据信息
+     * @param showPayLoading 是否显示支付宝的加载框
      */
-    private void startPay(final Activity activity, final String payInfo, final Handler callBack) {
+    private void startPay(final Activity activity, final String payInfo, final boolean showPayLoading,
+                          final Handler callBack) {
 
         try {
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
                     PayTask alipay = new PayTask(activity);
-                    // pay blocks until the payment ends, so it runs on this new thread.
-                    String result = alipay.pay(payInfo, true);
+                    // pay blocks until the payment ends, so it runs on this new thread. The flag
+                    // decides whether the SDK shows its own loading dialog meanwhile.
+                    String result = alipay.pay(payInfo, showPayLoading);
                     Message msg = new Message();
                     msg.what = 0;
                     msg.obj = result;
